The two text lines in each row of the people list each set out their own one-line, ellipsized layout, so the same rule is written twice and a later adjustment can easily reach only one of them. The wording of the role-and-status line is also worked out in the middle of the layout, with three outcomes packed onto a single source line. Please tidy this so the shared text rule is stated once and the wording can be read apart from the layout. Nothing a user sees in the row should change, and callers should need no changes.

The column in this row holds two Text calls that are nearly the same. Both pass maxLines = 1 and overflow = TextOverflow.Ellipsis, and both pass a colour and a font size. They differ only in the values: the name is 14.sp with Wt.medium and is drawn in palette.ink or palette.muted depending on m.active, while the second line is 12.sp, always palette.muted, and sets no weight. The comment above the column says long lines are meant to ellipsize in the width left over, so the one-line rule belongs to the row as a whole, yet each call restates it.

Between those two calls sits a different kind of code. It capitalises the first character of the role, picks a detail text from m.active, m.connected and m.email, and joins the two with a middle dot. The when that picks the detail is squeezed onto one line with semicolons, although the order of its branches is the one real decision here: switched off has to win over not connected. That is string logic with no need of composition, and it interrupts the reading of the layout.

I want two small private members in the class. RowLine is a composable that takes the text, colour, size and an optional weight, and owns the one-line and ellipsis settings. roleAndStatus is an ordinary function that takes the person and returns the finished string. The column then comes down to two calls that show only what differs between the lines. I keep both members private to the class because the rule and the wording serve this row alone, and top-level functions would put new names in the package for no gain.

I considered gathering the settings in a shared text style instead. maxLines and overflow are parameters of Text and not part of a style, so that would leave exactly the repeated part in place. Looping over a list of line descriptions would also remove the repetition, but for two lines it is harder to read than two calls. I also leave the choice between palette.ink and palette.muted at the call for the name, since only that line dims, and moving it into RowLine would give the helper knowledge it does not need.

The weight needs care, because the second line passes none today. RowLine therefore declares its weight as nullable with a default of null, which is also the default of Text in Material 3, so the second line still takes its weight from the surrounding style. The types in the signature mean importing Color, FontWeight and TextUnit. Wt.medium is already accepted as a fontWeight by Text, so it fits the new parameter as it stands.

The string can be built with a template instead of a two-element list passed to joinToString. Take a person with role "admin" who is active but not connected: the present lines make roleLabel "Admin" and detail "Not connected yet", giving "Admin · Not connected yet", and the new function returns the same text. If the same person is neither active nor connected, the first branch matches in both versions and the result is "Admin · Switched off". An empty role leaves an empty label before the separator, before and after alike.

For callers nothing moves. The constructor keeps its three parameters and invoke keeps its signature, so the people pane, which builds this class from its list, the state and a palette, compiles as it does now. At run time each line gains one extra composable call around its Text, which adds no layout node and so leaves measuring and placement inside the column alone.

A test should render the row and pin down the second line for three people: one active and connected, who shows the email; one active and not connected; and one switched off who is also not connected, because that last case guards the branch order. A very long name in a narrow row is worth checking too, as both lines now depend on the same settings. Going through the rendered row keeps such tests free of the private helpers.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +31,31 @@
     private val state: AppState,
     private val palette: Palette,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private fun roleAndStatus(m: AppState.ManagedPerson): String {
+        // For example, "admin" becomes "Admin".
+        val roleLabel = m.role.replaceFirstChar { it.uppercase() }
+        // Switched off outranks not connected, so only active, connected people show their email.
+        val detail = when {
+            !m.active -> "Switched off"
+            !m.connected -> "Not connected yet"
+            else -> m.email
+        }
+        return "$roleLabel \u00B7 $detail"
+    }
+
+    // Every text in the row keeps to one line and ellipsizes when it runs out of width.
+    @Composable
+    private fun RowLine(text: String, color: Color, size: TextUnit, weight: FontWeight? = null) {
+        Text(
+            text,
+            color = color,
+            fontSize = size,
+            fontWeight = weight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
             // The index must fall within items, or the lookup throws.
@@ -46,26 +74,8 @@
                 // Weight 1f gives the text the width left after avatar and spacer, so long lines
                 // ellipsize.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        m.name,
-                        color = if (m.active) palette.ink else palette.muted,
-                        fontSize = 14.sp,
-                        fontWeight = Wt.medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // For example, "admin" becomes "Admin".
-                    val roleLabel = m.role.replaceFirstChar { it.uppercase() }
-                    // Switched off outranks not connected, so only active, connected people show
-                    // their email.
-                    val detail = when { !m.active -> "Switched off"; !m.connected -> "Not connected yet"; else -> m.email }
-                    Text(
-                        listOf(roleLabel, detail).joinToString(" \u00B7 "),
-                        color = palette.muted,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    RowLine(m.name, if (m.active) palette.ink else palette.muted, 14.sp, Wt.medium)
+                    RowLine(roleAndStatus(m), palette.muted, 12.sp)
                 }
             }
     }
